The cross-promotion card binding takes two cards when it is built, the whole promo card and the smaller card around its icon, but keeps neither. Code that wants to restyle or hide the icon's frame has no way to reach it, and `bind` simply passes the whole card in both positions. A binding built directly through the constructor also returns null from `getRoot()`. Please make the icon's card available from the binding, falling back to the whole card when the icon has no card of its own, and make `getRoot()` answer however the binding was built.

The constructor has parameters called `cpiLayout` and `iconLayout`, and its own comment says that both are accepted but not stored. The root only exists because `bind` assigns `binding.root = card` after construction, on a private field that is otherwise never set. So there are two gaps with one cause: the frame around the icon is lost completely, and the whole card is lost for anyone who calls the public constructor instead of `bind`. On top of that, `bind` passes `card, card`, so even a constructor that stored its arguments would report the wrong icon frame for a layout that has one.

The natural repair is to let the constructor do what its signature promises. It stores `cpiLayout` as the root and `iconLayout` as the icon's card, both fields become final, and the late assignment in `bind` goes away. I prefer this to adding a second late assignment beside the first, because that would leave directly built bindings half filled. The parameter list stays as it is, so existing constructor calls still compile. The new accessor is `getIconLayout()`, which follows the parameter name and sits next to `getRoot()`.

The harder question is how `bind` finds the frame. The other views come from ids in `IdResources`, and an id for the icon's card may exist there, but I have not confirmed one and do not want to rest the change on a guess. The containment already answers the question: the icon's card is the nearest `CardView` above the image. So I start at the image's parent and climb until I meet a `CardView`. The climb always ends, because the image was found by `findViewById` on the card and is therefore somewhere beneath it, and the card is itself a `CardView`.

Take a layout where card A holds a linear layout, which holds card B, which holds the image. Under the present lines `bind` hands A over twice, the constructor drops both, and only A comes back through `getRoot()`. Under the new lines the climb stops at B, so `getIconLayout()` returns B and `getRoot()` still returns A. If the image sits straight in the linear layout with no B, the climb goes on to A and both accessors return A. For a direct `new CrossPromoItemBinding(A, B, ...)`, `getRoot()` gives null today and will give A, with B from the new accessor.

That fallback needs a word of warning in the accessor's comment. A caller who hides the icon's card on a layout without a separate frame would hide the whole promo, so it should compare the result with `getRoot()` first. Returning null instead would signal the same thing, but `bind` already treats the whole card as the icon's card when it passes it twice, and a non-null answer is easier for styling code. One more case matters: if the layout has no image with the expected id, the lookup yields null and `bind` still succeeds today. The climb must not turn that into an exception, so with no image it starts from the card itself and returns it at once.

For existing callers little moves. The carousel's cross-promotion view binds through `CrossPromoItemBinding::bind`, then reads `binding.root` for its animator and click listener and `binding.imageView` for its drawables. After `bind` the root is the same card as before, and the image is looked up with the same id and stored in the same public field. The one visible difference in existing behaviour is that `getRoot()` is no longer null on a binding built by hand.

A test should pin down four things: a framed icon gives the inner card, an unframed icon gives the root, a card without the image binds without throwing and gives the root, and the constructor returns both cards it was given. A framed case with an extra plain container between the frame and the image is worth including, since it shows that the search climbs further than the direct parent.

@@ -1,4 +1,6 @@
 package app.homepage;
+
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,21 +13,33 @@
     public final AppCompatTextView actionView;
 
     /**
-     * The two CardView arguments are accepted but not stored; only the image and the three text
-     * views are kept.
+     * The first CardView is the whole card, the second the card around the image. A layout whose
+     * image has no card of its own passes the whole card for both.
      */
     public CrossPromoItemBinding(final CardView cpiLayout, final CardView iconLayout, final AppCompatImageView imageView, final AppCompatTextView titleView, final AppCompatTextView subtitleView, final AppCompatTextView actionView) {
+        this.root = cpiLayout;
+        this.iconLayout = iconLayout;
         this.imageView = imageView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.actionView = actionView;
     }
 
-    /** The card (in no file: kept by bind for the carousel item view that reads it). */
-    private CardView root;
+    private final CardView root;
+    private final CardView iconLayout;
 
+    /** The whole card, which the carousel item view reads. */
     public final CardView getRoot() {
         return root;
+    }
+
+    /**
+     * The card around the image, for styling or hiding the icon with its frame. After bind this is
+     * the same view as getRoot when the image has no card of its own, so compare the two before
+     * hiding it.
+     */
+    public final CardView getIconLayout() {
+        return iconLayout;
     }
 
     /** The call-to-action, under the names the carousel item view and adapter read. */
@@ -52,12 +66,23 @@
      */
     public static CrossPromoItemBinding bind(android.view.View view) {
         CardView card = (CardView) view;
-        CrossPromoItemBinding binding = new CrossPromoItemBinding(card, card,
-                (AppCompatImageView) view.findViewById(com.elvalia.homepagelib.IdResources.imageView),
+        AppCompatImageView image =
+                (AppCompatImageView) view.findViewById(com.elvalia.homepagelib.IdResources.imageView);
+        return new CrossPromoItemBinding(card, findIconLayout(card, image), image,
                 (AppCompatTextView) view.findViewById(com.elvalia.homepagelib.IdResources.textViewTitle),
                 (AppCompatTextView) view.findViewById(com.elvalia.homepagelib.IdResources.textViewSubtitle),
                 (AppCompatTextView) view.findViewById(com.elvalia.homepagelib.IdResources.textViewCta));
-        binding.root = card;
-        return binding;
+    }
+
+    /**
+     * The nearest CardView above the image. The image lies inside the card, so the search ends at
+     * the card itself at the latest; without an image it is the card.
+     */
+    private static CardView findIconLayout(CardView card, AppCompatImageView image) {
+        ViewParent parent = image == null ? card : image.getParent();
+        while (!(parent instanceof CardView)) {
+            parent = parent.getParent();
+        }
+        return (CardView) parent;
     }
 }
